The event subscription filter only exposes its description under the misspelling Descripction, so callers who write Description get a compile error. Let callers read and set that value under the correct spelling too. Existing callers and the JSON property name must stay as they are.

The filter holds its description in gxTv_SdtEventSubscriptionFilterSDT_Descripction, and the misspelling carries through to the accessor names and to the JSON key that tojson writes. The comment above that key already warns that a consumer looking for Description will not find it. Java callers face the same trap: someone filling in a filter naturally types Description and the compiler rejects it. The filter is the argument that execute and executeUdp of getalleventsubscriptions take, so callers building one for those calls run into the name directly.

Renaming the field and its accessors would read best, but it would break any code already using the current names. Changing the JSON key, or writing the value under both keys, would alter what the receiving side gets, and that side probably matches on Descripction. So I add a getter and setter spelled Description over the same field. With no second field, the two spellings cannot drift apart, whichever setter ran last.

Take the value "login audit". Today, passing it to setgxTv_SdtEventSubscriptionFilterSDT_Descripction makes tojson add the property Descripction with "login audit", while the same call spelled Description does not compile. With the new accessors, the Description setter stores the same text in the same field, tojson still adds Descripction with "login audit", and the Description getter returns it. The comment on the key speaks of the field's accessors as if they had only one spelling, so it needs rewording to say that the new pair leaves the key alone.

The new setter assigns whatever it is given, null included, just as the existing one does. One thing to check is whether GXXMLSerializable looks up accessors by name when reading JSON; if so, an incoming Description property would probably start to fill the field, which seems harmless. A test should set through each spelling, read through the other, and pin down that the only description key written is Descripction.

@@ -45,8 +45,8 @@
 	                    boolean includeNonInitialized )
 	{
 		AddObjectProperty("Id", gxTv_SdtEventSubscriptionFilterSDT_Id);
-		// The key keeps the spelling Descripction used by the field and its accessors, so a
-		// consumer matching on Description will not find it.
+		// The key keeps the spelling Descripction used by the field. The accessors spelled
+		// Description do not change it, so a consumer matching on Description will not find it.
 		AddObjectProperty("Descripction", gxTv_SdtEventSubscriptionFilterSDT_Descripction);
 		AddObjectProperty("Status", gxTv_SdtEventSubscriptionFilterSDT_Status);
 		AddObjectProperty("Event", gxTv_SdtEventSubscriptionFilterSDT_Event);
@@ -71,6 +71,23 @@
 	}
 
 	public void setgxTv_SdtEventSubscriptionFilterSDT_Descripction( String value )
+	{
+		gxTv_SdtEventSubscriptionFilterSDT_Descripction = value ;
+	}
+
+	/**
+	 * Correctly spelled way to read the Descripction value. Both spellings share one field, so
+	 * a value set through either is returned by both.
+	 */
+	public String getgxTv_SdtEventSubscriptionFilterSDT_Description( )
+	{
+		return gxTv_SdtEventSubscriptionFilterSDT_Descripction ;
+	}
+
+	/**
+	 * Correctly spelled way to set the Descripction value; tojson still writes it as Descripction.
+	 */
+	public void setgxTv_SdtEventSubscriptionFilterSDT_Description( String value )
 	{
 		gxTv_SdtEventSubscriptionFilterSDT_Descripction = value ;
 	}
